The drag handle on profile rows in the reorder screen is shown whenever at least one profile exists. With a single profile there is nothing to reorder, yet the handle still appears and invites a drag that can only land back in the same place. The count behind this decision is also taken once, when the row holder is created. A recycled row therefore keeps an outdated answer after profiles are added or removed. The handle should appear only when there are two or more profiles, and each bind should use the current profile count.

The holder decides whether to show the sorting handle from the field sizeProfile. That field is filled exactly once, in the constructor, from Engine.getInstance().getProfiles().size(), and the comment next to it says plainly that init does not refresh it. In init the test is sizeProfile > 0, so the handle is VISIBLE for any non-empty list and GONE only for an empty one.

Two things are wrong with this. The first is the threshold. The adapter creates a ReorderProfileItemHolder only to bind a Profile taken from its data and then calls init with that profile. So whenever this code runs there is probably at least one profile, and the GONE branch is close to dead. A drag handle only means something when there are at least two rows to swap. With one profile the handle is pure noise. Pressing it still calls mDragStartListener.onStartDrag(holder), and the drag can only end where it started.

The second is staleness. RecyclerView reuses holders across binds. A holder built while the list held two profiles keeps sizeProfile equal to 2 for the rest of its life, even if a profile is later removed and the holder is rebound to the one that remains. The visibility choice then reflects the list as it was when the view was inflated, not as it is when it is shown.

Take a concrete case. Engine holds one profile. Today sizeProfile is 1, 1 > 0 is true, and the handle is VISIBLE. With the new lines the count read in init is 1, 1 > 1 is false, and the handle is GONE. Now take three profiles: today 3 > 0 and the handle shows, and after the change 3 > 1 and it still shows, so the common case keeps its behaviour. For the recycled case, suppose a holder was created at a count of 2 and rebound after the count drops to 1. Today it still shows the handle because the field holds 2. After the change it reads 1 at bind time and hides the handle.

The fix reads the profile count inside init on every bind and compares it with > 1. I put the result in a local final boolean, sortable, and drop the sizeProfile field and its assignment in the constructor. Keeping the field and reassigning it in init would also work. But a field that only matters for the length of one init call invites exactly the misreading that caused this, so a local is clearer. The field is private, so nothing outside the class depends on it. The constructor signature and init's signature stay as they are, so the adapter's new ReorderProfileItemHolder(view) and its init call compile and behave as before, apart from the intended change in visibility.

I considered making the adapter pass the count into init instead of having the holder ask Engine. The holder already talks to Engine directly, in the constructor today and in onItemClear. Reading the count there keeps the change inside this class and avoids touching the adapter's bind call. I also considered keying the decision off the adapter's item count. The existing code consistently treats Engine's profile list as the source of truth, so I stay with that.

The touch listener also needs attention. Today it is attached unconditionally on every bind. A GONE view does not receive touches, so in practice a hidden handle would not start a drag. Still, a holder that is not sortable should not carry a listener that captures a previous bind's holder and drag listener. When sortable is false I clear the listener with setOnTouchListener(null) and return before attaching a new one. The icon selection and text binding happen earlier in init, so returning there skips nothing else. When sortable is true the listener is attached exactly as now, and it still starts the drag only on ACTION_DOWN and still returns false.

Some comments have to follow the change. The class comment says the handle depends on "the profile count read from Engine at construction". That is no longer true, so I reword it to say the handle shows only when Engine currently holds more than one profile, and that only then does a press start a drag. The comment above the visibility check claims the handle shows whenever at least one profile exists. I replace it with one that explains the per-bind read and the two-profile threshold. The constructor comment about the snapshot goes away with the snapshot itself.

I leave onItemClear alone. Its comparison of Engine's stored position with the bound position, and the way the last finished drag decides the reordered flag, are a separate concern. Once the handle is hidden for a single profile, a drag from this handle cannot start there, so that path is not exercised in the one-profile case anyway. Whether drags can also start another way, for example through a long-press setting in the touch helper callback, is probably governed by the adapter and still has to be checked.

A test should bind a holder with Engine holding exactly one profile and assert that the sorting image is GONE and has no touch listener. It should then bind with two profiles and assert VISIBLE, and check that an ACTION_DOWN on the handle reaches onStartDrag with the given holder. Most importantly, it should construct a holder while Engine has two profiles, change Engine to one profile, call init again, and assert GONE. Under the current code that last step yields VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds one profile row in a reorderable list. init shows the profile name and picks an icon
- * drawable from the profile type's status code. It shows the sorting handle depending on the
- * profile count read from Engine at construction, and makes a press on the handle start a drag
+ * drawable from the profile type's status code. It shows the sorting handle only when Engine
+ * currently holds more than one profile, and only then makes a press on the handle start a drag
  * through the supplied listener. When the drag ends, onItemClear compares the position saved by
  * init with the one Engine holds and records in Engine whether the profile was reordered.
  */
@@ -26,7 +26,7 @@
 
     private TextView text1;
     private ImageView imageIcon, imageSorting;
-    private int position,sizeProfile;
+    private int position;
     private View item;
 
     public ReorderProfileItemHolder(View itemView) {
@@ -36,17 +36,16 @@
         text1 = (TextView) itemView.findViewById(R.id.text1);
         imageIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
         imageSorting = (ImageView) itemView.findViewById(R.id.imgSorting);
-        // Taken once at construction; init does not refresh it.
-        sizeProfile = Engine.getInstance().getProfiles().size();
     }
 
     public void init(Profile profile, final OnStartDragListener mDragStartListener, final RecyclerView.ViewHolder holder,int position) {
 
         this.position=position;
         text1.setText(profile.getProfileName());
-        // The handle shows whenever at least one profile exists and is hidden only for an empty
-        // list.
-        if (sizeProfile >0) {
+        // The count is read on every bind so a recycled holder follows the current list. A single
+        // profile has nothing to be reordered against, so the handle shows only from two profiles.
+        final boolean sortable = Engine.getInstance().getProfiles().size() > 1;
+        if (sortable) {
 
             imageSorting.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +70,12 @@
         } else {
 
             imageIcon.setImageResource(R.drawable.other64);
+        }
+
+        if (!sortable) {
+            // A hidden handle keeps no drag listener from an earlier bind.
+            imageSorting.setOnTouchListener(null);
+            return;
         }
 
         imageSorting.setOnTouchListener(new View.OnTouchListener() {
